Severity and status are short labels, but an issue currently keeps them exactly as given. A stray leading or trailing space, for example from a config value, makes an otherwise identical issue unequal, so it escapes de-duplication and prints misaligned in the report. Surrounding whitespace on these two fields should be ignored.

Right now the eight-argument constructor, `setSeverity` and `setStatus` store the strings exactly as they receive them. Severity and status are categorical labels such as "MINOR" and "OPEN". Because `equals` and `hashCode` compare every field exactly, two findings that differ only by whitespace around one of these labels count as different issues. The report output appends severity and status with a comma between them, and one test asserts on severity and status joined by a space. Rules probably take severity from configuration, where trailing spaces are easy to introduce.

My fix is to trim severity and status when they are stored, in both the constructor and the setters, since issues are built both ways. I normalise on the way in rather than comparing trimmed values inside `equals`. That keeps `equals`, `hashCode` and the getters consistent with one another, and the stored value is what gets written out. I put the trimming in one small private static helper so the four assignments can't drift apart. I leave the free-text fields alone: observation and recommendation are prose, and location or file name could legitimately matter byte for byte. I also don't change the case of the labels, because a rule could deliberately use a different spelling and the written output would change.

On edge cases, null must stay null, because the no-argument constructor leaves fields null and `Objects.equals`/`Objects.hash` already cope with that. So the helper returns null for null. A blank string becomes the empty string rather than null, so blank and null stay distinct exactly as they are today.

Here is an example. `new Issue(f, l, m, o, r, t, " MINOR", "OPEN ")` currently yields a severity of " MINOR" and a status of "OPEN ", so severity plus " " plus status is " MINOR OPEN ", and it is not equal to the same issue built with "MINOR" and "OPEN". After the change, that text is "MINOR OPEN" and the two issues are equal with equal hash codes. A test should cover both constructor and setter paths, plus a null severity staying null.

@@ -42,8 +42,8 @@
 		this.observation = observation;
 		this.recommendation = recommendation;
 		this.type = type;
-		this.severity = severity;
-		this.status = status;
+		this.severity = trimmed(severity);
+		this.status = trimmed(status);
 	}
 
 	public String getFileName() {
@@ -91,7 +91,7 @@
 	}
 
 	public void setSeverity(String severity) {
-		this.severity = severity;
+		this.severity = trimmed(severity);
 	}
 
 	public String getStatus() {
@@ -99,7 +99,15 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimmed(status);
+	}
+
+	/**
+	 * Severity and status are short labels, so surrounding whitespace is dropped to keep issues
+	 * that differ only by it equal; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
